The main-screen start test reads several values the moment the screen appears, although they arrive asynchronously. The account master count is asserted without waiting. The saved quote list for DEMO1 is read without waiting, though it is written after the rows are shown. The account screen is taken as ready once its date view exists, before any text is in it. On a slower run the test can fail while the app is correct. The test should wait for each of these values before checking it, and keep every existing check.

The test logs in as DEMO1 and, before opening the account screen, polls in two places: until the quote container holds five rows, and until the broker master has four rows and the trading date is 20250314. After that it asserts directly. It asserts two rows in m_dtAccountMaster, reads the DEMO1 entry from the "eFX" preferences, and, after clicking btnAccount, waits only until main.findViewById(R.id.tvAccDate) is non-null before reading the text of tvAccDate, tvAccCode and tvAccName. The file's own header says values arrive asynchronously and should be polled for before they are read. Three of these reads do not follow that rule.

The first is the account master. The comment before the existing poll says the broker master and the trading date can arrive after the other masters. That covers those two and nothing more. The account master is asserted at once, and nothing in the test orders its arrival before the broker master or the date. If it lands a moment later, assertEquals(2, ...) sees 0 and fails with "expected:<2> but was:<0>", even though the data would have come. I want to add the account count to the same WaitFor condition and update the comment so it names all three. The product master can keep its direct assertion, because the five quote rows already depend on it and the test has waited for those.

The second is the saved list. The job comment says the default list "is then saved for the user", so the write probably follows the display. Reading getString("DEMO1", null) right after the row count reaches five can return null. Today that gives expected "GOLD]GOLDM]SILVER]EURUSD]PLAT" but was null. I plan to poll until the DEMO1 entry is non-null and then keep the exact assertEquals. Polling for the exact string instead would hide the actual value when the test fails, and that value is what matters when the join or the '*' stripping is wrong. The seeded DEMO2 entry does not interfere, because the poll reads DEMO1 only.

The third is the account screen. A view that exists may still be empty, because the default account and the formatted date are probably filled in once the account master and the date are known. Waiting on tvAccDate alone also says nothing about tvAccCode or tvAccName. The reads already go through the window's decor view. I want the wait to use that same root and hold until all three views are present and show non-empty text. The exact assertions on "14-Mar-25", "ACC001" and "Demo Trader One" stay as they are. If a field is filled with the wrong value, the failure still shows the actual text rather than a bare timeout.

For that check I'll add a small static helper in the test class. It takes a root view and an id, returns false if findViewById finds nothing, and otherwise returns whether clsTestSession.Text gives a non-null, non-empty string. Text is already called with a View and an id and its result is compared to strings, so the helper uses it the way the file already does. The root has to be typed as android.view.View, since getDecorView returns a View, so I need to import View next to ViewGroup.

Checking the view for null before calling Text matters, because the condition is evaluated while the screen may not be built yet. The old condition guarded against that with its own null check. A timeout of 10000 matches the other non-row waits in the file. The lambdas capture only vRoot and llQuotes, which are both effectively final.

Here is what changes for one case. Say the account master arrives after the broker master and the date, and the account fields are blank when the views first appear. Today the test fails on assertEquals(2, ...), and if it got past that, it would compare "" with "14-Mar-25". With the change, the first poll waits until all three conditions hold, the second waits until all three fields have text, and each exact assertion then passes. When the data really is wrong, for example only one account row or a different default code, the poll either times out on assertTrue or the following assertEquals reports the wrong value. No check becomes looser.

Finally, the header comment claims that counts are polled before values are read. I'll reword it to say that the saved list and the account screen's fields are polled for as well, so it matches what the test now does.

@@ -1,14 +1,15 @@
 /*
  * Seeds another user's saved list, logs in as DEMO1 and checks the default quote list, the list
  * saved for DEMO1, the four masters and the trading date. It then opens the account screen to
- * check the default account. Quote rows and masters arrive asynchronously, so counts are polled
- * before values are read.
+ * check the default account. Quote rows, masters, the saved list and the account screen's fields
+ * arrive asynchronously, so each is polled for before its values are read.
  */
 package com.soldaro.jacket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -49,23 +50,38 @@
 			lstCodes.add(clsTestSession.Text(llQuotes.getChildAt(i), R.id.tv1));
 		assertEquals("[GOLD*, GOLDM*, SILVER*, EURUSD*, PLAT*]", lstCodes.toString());
 		assertEquals("Silver Spot", clsTestSession.Text(llQuotes.getChildAt(2), R.id.tv2));
+		// The default list is saved after the rows are shown, so the stored entry is polled for
+		// before it is compared.
+		assertTrue(clsTestSession.WaitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("eFX", 0).getString("DEMO1", null) != null, 10000));
 		// The saved form joins the codes with ']' and drops the '*' that the list shows after each
 		// code.
 		assertEquals("GOLD]GOLDM]SILVER]EURUSD]PLAT", RuntimeEnvironment.getApplication().getSharedPreferences("eFX", 0).getString("DEMO1", null));
 		// product master (all six, OIL too), broker master, account master, trading date
 		assertEquals(6, clsGlobalSettings.m_dtProductMaster.Count());
 		assertEquals("Crude Oil Futures Apr 2025", clsGlobalSettings.m_mapProductName.get("OIL"));
-		// The broker master and the trading date are polled together, since they can arrive after
-		// the other masters.
-		assertTrue(clsTestSession.WaitFor(() -> clsGlobalSettings.m_dtBrokerMaster.Count() == 4 && clsGlobalSettings.m_idateTrading == 20250314, 10000));
+		// The broker master, the account master and the trading date are polled together, since
+		// they can arrive after the product master, which the quote rows already depend on.
+		assertTrue(clsTestSession.WaitFor(() -> clsGlobalSettings.m_dtBrokerMaster.Count() == 4 && clsGlobalSettings.m_dtAccountMaster.Count() == 2 && clsGlobalSettings.m_idateTrading == 20250314, 10000));
 		assertEquals("Demo Futures Broker", clsGlobalSettings.m_dtBrokerMaster.GetDataRows("899").GetData("BrokerName"));
 		assertEquals(2, clsGlobalSettings.m_dtAccountMaster.Count());
 		// the account screen shows the default account and the trading date
 		main.findViewById(R.id.btnAccount).performClick();
-		assertTrue(clsTestSession.WaitFor(() -> main.findViewById(R.id.tvAccDate) != null, 10000));
+		// The views can exist before the account and the date are filled in, so all three fields
+		// are polled until they hold text.
+		View vRoot = main.getWindow().getDecorView();
+		assertTrue(clsTestSession.WaitFor(() -> Filled(vRoot, R.id.tvAccDate) && Filled(vRoot, R.id.tvAccCode) && Filled(vRoot, R.id.tvAccName), 10000));
 		// The trading date 20250314 is shown as day, month name and two-digit year.
 		assertEquals("14-Mar-25", clsTestSession.Text(main.getWindow().getDecorView(), R.id.tvAccDate));
 		assertEquals("ACC001", clsTestSession.Text(main.getWindow().getDecorView(), R.id.tvAccCode));
 		assertEquals("Demo Trader One", clsTestSession.Text(main.getWindow().getDecorView(), R.id.tvAccName));
 	}
+
+	// True once the view with the given id is on the screen and shows some text.
+	static boolean Filled(View vRoot, int iId)
+	{
+		if(vRoot.findViewById(iId) == null)
+			return false;
+		String strText = clsTestSession.Text(vRoot, iId);
+		return strText != null && !strText.isEmpty();
+	}
 }
